While the registration screen is open, an uncaught exception on any thread in the app is only printed. A failure on the UI thread or in an unrelated component therefore leaves the app stuck instead of going to the handler that was in place before. The screen should deal only with failures in its own background work, which should still just print their trace, including when they happen as the screen closes. Everything else should reach the app's normal uncaught exception handling, and opening or leaving the screen must never alter that handling.

onCreate saves the current default handler in previousHandler and then calls Thread.setDefaultUncaughtExceptionHandler(this). That default covers the whole process, while uncaughtException does nothing but ex.printStackTrace(). So a screen that only wants to tolerate failures in its captcha and registration work takes charge of every thread in the app for as long as it is the default.

The worst case is the UI thread. When something throws there, the thread is already unwinding by the time uncaughtException runs, and printing the trace does not bring its message loop back. Take an IllegalStateException from a click handler. Today getDefaultUncaughtExceptionHandler() returns this activity, the trace is printed, and the process stays alive with a window that no longer responds. Once the default is left alone, the same exception goes to whatever was installed before the screen opened, which on Android is normally the platform handler that ends the process visibly.

Putting the handler back is fragile too. onDestroy restores previousHandler only if the current default is still this. Android may create a new instance before it destroys one that has just finished. Say A is finishing and B is created: B saves A as its previousHandler. A's onDestroy then sees B as the default and does nothing, and B's onDestroy later reinstates A. The app is left with a destroyed activity as its default handler, swallowing exceptions from then on and keeping that activity in memory.

One option is to keep the default and have uncaughtException forward to previousHandler for threads that are not ours. That needs a way to recognise pool threads and a null check, and it leaves the A and B ordering problem in place, since the forwarding chain would then run through dead activities. Java already lets a handler belong to a single thread, and that matches what is wanted here. A thread's own handler is consulted before the default, so the screen can cover its five pool threads without touching anything global.

The natural place to attach it is where the pool creates its threads, because a worker that dies from an exception may be replaced and the replacement needs the handler as well. Executors.newFixedThreadPool accepts a ThreadFactory, so I give it one that sets this activity as each new thread's handler. It gets the thread from Executors.defaultThreadFactory(), the factory the one-argument call uses, so naming, priority and non-daemon status stay as they are. The pool size remains five. The work is handed over with execute, so an exception that escapes a task does reach the worker thread's handler.

With that in place previousHandler has no purpose, and neither does the restore step in onDestroy. The class still implements Thread.UncaughtExceptionHandler and uncaughtException keeps its body; only its comment has to say which threads it now serves. The description at the top of the file also speaks of the default handler and its restoration, so it has to follow. The login screen opens this activity through a plain Intent, and that is unaffected.

There is a gain at closing time. At present onDestroy puts the old handler back and only then calls shutdownNow, which interrupts running tasks. If a pool task then throws, say a NullPointerException while it is being interrupted, the restored handler receives it and probably ends the app over a screen the user has already left. With a handler on the thread itself the trace is printed, exactly as when the same exception occurs while the screen is open.

A test should record Thread.getDefaultUncaughtExceptionHandler() before onCreate and assert that the same object is returned after onCreate and after onDestroy, including with two instances overlapping in the A and B order. It should also let a pool task throw and check that a recording default handler is not called, then throw from an ordinary thread while the screen is open and check that it is. One limit is worth checking: if a task starts threads of its own, their failures now go to the default handler, which is in keeping with the aim.

@@ -1,10 +1,10 @@
 /*
- * Runs the registration form. On create it installs itself as the default uncaught exception
- * handler, starts a five-thread pool and loads a captcha through CaptchaLoadTask. Submitting
+ * Runs the registration form. On create it starts a five-thread pool, with itself as the uncaught
+ * exception handler of those threads only, and loads a captcha through CaptchaLoadTask. Submitting
  * validates the fields on the UI thread; if they pass, it shows a progress dialog and hands
  * SubmitRegisterTask to the pool. Background tasks report through postMessage to RegisterHandler,
- * and showSuccessPopup displays the new account name from helper. onDestroy restores the previous
- * exception handler, stops the pool and recycles the captcha bitmap.
+ * and showSuccessPopup displays the new account name from helper. onDestroy stops the pool and
+ * recycles the captcha bitmap. The process-wide exception handler is never touched.
  */
 package com.nd.android.pandahome2.weibo;
 
@@ -33,13 +33,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.regex.Pattern;
 
 public class WeiboRegisteActivity extends Activity implements View.OnClickListener, Thread.UncaughtExceptionHandler {
-	/**
-	 * Saved in onCreate so onDestroy can put it back.
-	 */
-	private Thread.UncaughtExceptionHandler previousHandler;
 	
 	EditText usernameInput;
 	EditText passwordInput;
@@ -227,12 +224,17 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weibo_register);
-		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-		// Replaces the process-wide handler, so an uncaught exception on any thread, not just this
-		// screen's pool, only gets its trace printed.
-		Thread.setDefaultUncaughtExceptionHandler(this);
-		// Five threads shared by captcha loads and registration submits.
-		executor = Executors.newFixedThreadPool(5);
+		final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+		// Five threads shared by captcha loads and registration submits. The handler is set on each
+		// pool thread, so exceptions on any other thread still reach the app's default handler.
+		executor = Executors.newFixedThreadPool(5, new ThreadFactory() {
+			@Override
+			public Thread newThread(final Runnable task) {
+				Thread thread = defaultFactory.newThread(task);
+				thread.setUncaughtExceptionHandler(WeiboRegisteActivity.this);
+				return thread;
+			}
+		});
 		context = this;
 		// Must follow the executor creation, because bindViews calls loadCaptcha, which submits to
 		// the executor.
@@ -241,11 +243,6 @@
 
 	@Override
 	protected void onDestroy() {
-		// Restores the previous handler only if nothing else has replaced this one since, so a
-		// later installer is not overwritten.
-		if (Thread.getDefaultUncaughtExceptionHandler() == this) {
-			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
-		}
 		// shutdownNow interrupts running tasks and drops queued ones.
 		executor.shutdownNow();
 		if (checkCodeBitmap != null) {
@@ -258,7 +255,8 @@
 
 	@Override
 	public void uncaughtException(final Thread thread, final Throwable ex) {
-		// Only prints the trace; the exception is not passed on to previousHandler.
+		// Called only for this screen's pool threads, also while they wind down after onDestroy.
+		// Only prints the trace; the exception is not passed on to the default handler.
 		ex.printStackTrace();
 	}
 }
